The ordering of the namespace versions lives only in the position of entries in a public list that runs newest first. Anyone who wants to know whether one version is at least as new as another has to search for both, remember that a smaller position means a newer version, and notice when a class is not in the list, since its position of -1 looks newer than the newest. The class should answer these questions itself: which of two versions is newer, whether a version meets a minimum, whether a class is a known version, and which versions lie in a range. Unknown classes must be rejected in comparisons. The existing constants and list stay as they are.

The class publishes a newest version, an oldest version and VDI_VERSIONS_LIST, which its comment describes as ordered from newest to oldest. That list is the only place where the relative age of two versions is recorded. The constants are plain Class<?> values, so nothing about version29.class by itself says that it is older than version31.class. The knowledge is there, but only as a position, and every consumer has to turn the position into an answer alone.

Two traps sit in that translation. The first is direction. Index 0 is the newest entry, so a smaller index means a newer version, the reverse of what most people expect when they read a comparison. A caller who writes indexOf(a) >= indexOf(b) to mean that a is at least as new as b gets the opposite for any two different versions, and gets the right result only when they are equal, which makes the mistake easy to overlook.

The second trap is the missing entry. ArrayList.indexOf returns -1 for an element it does not hold, and in a newest-first list -1 sorts ahead of index 0. Take String.class compared with VDI_VERSION_NEWEST, which is version31.class. The positions are -1 and 0, so even a caller who gets the direction right and tests indexOf(a) <= indexOf(b) concludes that String.class is at least as new as the newest version. A null argument behaves the same way. A wrong class should be an error here, not the winner.

I want the ordering questions answered beside the list that defines the order. The core is one comparison, compareVersions, with the usual sign convention: positive when the first version is newer, zero when they are the same, negative when it is older. It swaps the two indexes inside, and apart from the range query that swap is the only spot that needs to know the list runs backwards. With version31.class and version29.class the indexes are 0 and 2, a bare comparison of indexes in argument order gives a negative number, and the new method gives 1.

On top of it goes isAtLeast, because checking for a minimum version is probably the question most callers really have, and a named predicate reads better than a sign test. For version29.class with version31.class as the minimum it returns false; with the arguments exchanged it returns true; with the same class twice it returns true. The parameter names, version and minimum, carry the direction, so a reader does not need to look up which side is which.

The range query returns every version between two bounds, both included, in the same newest-first order as the list. Asking for oldest version29.class and newest version31.class gives version31, version30, version29. The slice starts at the index of the newer bound and ends one past the index of the older bound, because subList excludes its end. That extra one is the detail most likely to be wrong in a hand-written loop, which is a good reason to have it in one place.

I return a fresh ArrayList from the range query and not the subList itself. A subList is a view, so a caller who sorts or clears the result would be changing VDI_VERSIONS_LIST, and a later structural change to the list would break the view. The list is already public and mutable, and I am leaving its type and contents alone because other code may depend on them, but a new method should not open another way to damage it by accident.

Inverted bounds need a decision. If the oldest bound is newer than the newest one, returning an empty list would be possible, but it would hide swapped arguments, and swapped arguments are precisely the confusion this work is meant to remove. I throw IllegalArgumentException with both classes in the message. Equal bounds are fine and give a list with that single version.

Unknown classes go through one private lookup that throws IllegalArgumentException when the index is -1, so the comparison, the minimum check and the range all reject them in the same way. Since code that receives a class from elsewhere may want to ask first, isDefined gives a plain yes or no, and for null or String.class it returns false. It does not throw, since not being a version is a legitimate answer to that question.

I considered parsing the number out of the class name instead. It would work for names like version31, but it ties the order to a naming habit, while the list is already documented as the ordered source and the comment in the static block already insists that order matters. A map from class to rank is also possible, but it would be a second structure to keep in step with the list. A linear search through a short list is cheap enough. A full Comparator object seems more than is needed; a method reference to the comparison serves wherever one is wanted.

The comments have to follow. Once comparisons read the position of an entry, a misplaced entry is no longer only an untidy list but a wrong answer, so the note in the static block should say that. The list's own description should point readers to the comparison and away from index arithmetic, and the descriptions of the newest and oldest constants can state where they stand in the order. None of the existing values, nor the order of the entries, changes.

A test should pin the sign for a newer, an equal and an older pair, and check that every neighbouring pair in the list compares as newer then older. It should check that the range from VDI_VERSION_OLDEST to VDI_VERSION_NEWEST equals the whole list, that clearing that result leaves the list intact, that equal bounds give one entry, and that inverted bounds throw. Finally, String.class and null should be rejected on either side of a comparison and reported as not defined.

@@ -1,10 +1,13 @@
 package com.vmware.vdi.vlsi.binding.vdi.version;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Convenience class to track the newest & oldest versions of the VDI
- * namespace as well as the ordered list of all versions.
+ * namespace as well as the ordered list of all versions. It also answers
+ * questions about that order: which of two versions is newer, whether a
+ * version meets a minimum, and which versions lie in a range.
  * 
  * <dl><dt><b>All defined versions:</b></dt>
  * <dd><b>{@link version31}</b>
@@ -48,7 +51,7 @@
    public static final boolean BUILT_ON_MAIN = true;
 
    /**
-    * The newest current version of the VDI namespace.
+    * The newest current version of the VDI namespace. No defined version compares as newer.
     */
    public static final Class<?> VDI_VERSION_NEWEST = version31.class;
 
@@ -64,18 +67,21 @@
    public static final Class<?> VDI_VERSION_DOTTED = version31.class;
 
    /**
-    * The oldest version of the VDI namespace.
+    * The oldest version of the VDI namespace. No defined version compares as older.
     */
    public static final Class<?> VDI_VERSION_OLDEST = version1.class;
 
    /**
-    * List of all versions of the VDI namespace in order from newest to oldest.
+    * List of all versions of the VDI namespace in order from newest to oldest. A lower index
+    * means a newer version; use {@link #compareVersions(Class, Class)} or
+    * {@link #isAtLeast(Class, Class)} rather than comparing indexes.
     */
    public static final ArrayList<Class<?>> VDI_VERSIONS_LIST = new ArrayList<>();
 
    static {
       // Order matters: entries run newest first, so index 0 must match VDI_VERSION_NEWEST and the
-      // last entry must match VDI_VERSION_OLDEST.
+      // last entry must match VDI_VERSION_OLDEST. The comparison methods below rely on these
+      // positions, so a misplaced entry makes them give wrong answers.
       VDI_VERSIONS_LIST.add(version31.class);
       VDI_VERSIONS_LIST.add(version30.class);
       VDI_VERSIONS_LIST.add(version29.class);
@@ -110,4 +116,56 @@
       // appended here.
       VDI_VERSIONS_LIST.add(version1.class);
    }
+
+   /**
+    * Tells whether the given class is one of the versions in {@link #VDI_VERSIONS_LIST}.
+    */
+   public static boolean isDefined(Class<?> version) {
+      return VDI_VERSIONS_LIST.contains(version);
+   }
+
+   /**
+    * Compares two versions by age.
+    *
+    * @return a positive number if the first version is newer than the second, zero if they are
+    *         the same, a negative number if the first is older
+    * @throws IllegalArgumentException if either class is not a defined version
+    */
+   public static int compareVersions(Class<?> first, Class<?> second) {
+      // The list runs newest first, so the indexes are compared the other way round.
+      return Integer.compare(indexOfVersion(second), indexOfVersion(first));
+   }
+
+   /**
+    * Tells whether a version is the same as, or newer than, the given minimum.
+    *
+    * @throws IllegalArgumentException if either class is not a defined version
+    */
+   public static boolean isAtLeast(Class<?> version, Class<?> minimum) {
+      return compareVersions(version, minimum) >= 0;
+   }
+
+   /**
+    * Returns the versions from oldest to newest, both included, ordered from newest to oldest
+    * like {@link #VDI_VERSIONS_LIST}. The result is a copy that the caller may modify.
+    *
+    * @throws IllegalArgumentException if either class is not a defined version, or if the
+    *         oldest bound is newer than the newest bound
+    */
+   public static List<Class<?>> getVersionsBetween(Class<?> oldest, Class<?> newest) {
+      if (compareVersions(oldest, newest) > 0) {
+         throw new IllegalArgumentException(
+               "Oldest bound " + oldest + " is newer than newest bound " + newest);
+      }
+      return new ArrayList<>(
+            VDI_VERSIONS_LIST.subList(indexOfVersion(newest), indexOfVersion(oldest) + 1));
+   }
+
+   private static int indexOfVersion(Class<?> version) {
+      int index = VDI_VERSIONS_LIST.indexOf(version);
+      if (index < 0) {
+         throw new IllegalArgumentException("Not a defined version: " + version);
+      }
+      return index;
+   }
 }
